When refreshing a single target fragment fails, the caller only ever sees part of what went wrong. `refreshTarget` throws the first warning and silently discards every other warning produced by the same refresh. `lookupAttached` turns an unparseable stored location into a `PipelineException` with no cause, so the underlying parse error is lost.

Both failures should keep the detail that is already in hand. The thrown warning should still be the first one, and messages should stay as they are. The remaining warnings and the original exception, though, should be reachable from what is thrown.

`refreshTarget` builds a fresh `RefreshFragments` and asks it for the target's `UserFragmentWarnings`. When the warn list is empty, it stores the new fragment in the user's map. Otherwise it executes `throw result.getWarnList().get(0)`. The comment next to that line says plainly that any further warnings are dropped, and a todo admits the design is unsettled. A refresh that fails for two reasons therefore reports only one. Whoever reads the log or handles the exception has no way to learn about the second reason short of rerunning the refresh in another way.

`lookupAttached` has a smaller version of the same loss. Its `ScimException` branch already builds `new PipelineException(message, e)`, so `PipelineException` clearly has a constructor that takes a cause. The `URISyntaxException` branch, however, passes only the message. The index and reason carried by the parse exception, which say where the stored `meta.location` is malformed, disappear.

For the warnings, the option that keeps callers working is to keep throwing the first warning unchanged and attach every later warning to it with `addSuppressed`. The thrown type, the thrown instance and its message all stay the same. This matters because `refreshTarget` declares `throws PipelineWarnException`, and callers probably catch exactly that type. Anything that prints a stack trace or walks `getSuppressed()` then sees the full set.

The todo hints at alternatives. One is a new aggregate exception type, which would change what callers catch. Another is returning the warn list the way `refreshFragments` does, which would change the method's signature and its return of the user. Both are larger than the defect, and both would break the call site that simply invokes `refreshTarget()` and relies on its exception.

I put the gathering in a small private static helper beside `getExistingFragmentLocation`, so the else branch stays a single throw. There are two edge cases. `addSuppressed` rejects `null` with a `NullPointerException`, and it rejects the exception itself with an `IllegalArgumentException` for self-suppression. The helper therefore skips any entry that is null or is the same instance as the first warning. Either case would otherwise replace the warning the caller expects with an unrelated runtime error.

A later duplicate of some other warning would simply be attached twice. That is harmless, so I don't add bookkeeping for it. If `PipelineWarnException` happens to be built with suppression disabled, `addSuppressed` silently does nothing, and behaviour falls back to today's. The branch runs only when the list has at least one entry, so `get(0)` in the helper is safe.

Two comments become wrong and need mending: the javadoc's `@throws` line, which should now say that later warnings are attached as suppressed, and the comment claiming the others are dropped. The todo stays, because the question of whether throwing is right at all is still open. For `lookupAttached`, the change is only to pass `e` as the second constructor argument. Its message text, including the double space before the location, stays exactly as it is.

As examples, take a refresh whose warn list holds W1 and W2. Today W1 is thrown, `W1.getSuppressed()` is empty, and W2 is gone. Afterwards W1 is still thrown with the same message, and `getSuppressed()` returns `[W2]`. For a list holding only W1, nothing changes at all. For a stored location that fails URI parsing, today's `PipelineException` has `getCause()` returning null. Afterwards it returns the `URISyntaxException`, while `getMessage()` is identical.

Tests should pin these behaviours down:
- a two-warning refresh yields the first warning carrying the second as suppressed;
- a list containing the first warning twice, or a null, still throws the first warning and throws nothing else;
- the map entry for the target is left untouched in every failing case;
- the URI failure carries its cause.

@@ -55,7 +55,8 @@
      * @return user - same as user provided to this instance of {@link RefreshDriver}
      * but with only the target fragment updated
      * @throws PipelineWarnException the first warning produced if the target fragment
-     *                               could not be refreshed
+     *                               could not be refreshed; every later warning of the
+     *                               same refresh is attached to it as a suppressed exception
      */
     public User refreshTarget()  throws PipelineWarnException {
 
@@ -67,8 +68,9 @@
         if (result.getWarnList().size() == 0){
             user.getFragment().put(target,result.getUserFragment());
         } else {
-            // Only the first warning is thrown; any further warnings are dropped.
-            throw result.getWarnList().get(0);  //todo review throwing exception here when we already have warnings.
+            // The first warning is thrown; any further warnings are attached to it as suppressed
+            // exceptions so that none of them is lost.
+            throw firstWarningWithOthersSuppressed(result.getWarnList());  //todo review throwing exception here when we already have warnings.
         }
         return user;
     }
@@ -85,7 +87,7 @@
                 GenericScimResource scimResource = jaxRsScimClient.retrieveGenericScimResource(existingFragmentLocation,target);
                 attachedUserFragment = ScanClassifier.buildUserFragment(scimResource,target);
             } catch (URISyntaxException e) {
-                throw new PipelineException(user.toStringShort() + " cannot be resolved - invalid meta.location  " + RefreshFragments.getLocation(target,existingFragmentLocation));
+                throw new PipelineException(user.toStringShort() + " cannot be resolved - invalid meta.location  " + RefreshFragments.getLocation(target,existingFragmentLocation),e);
             } catch (ResourceNotFoundException rnf) {
                 //returns null if no existing user is found
             } catch (ScimException e) {
@@ -107,6 +109,22 @@
         }
         return retval;
     }
+    /**
+     * Returns the first warning of a non-empty list with every later warning attached to it
+     * through addSuppressed. Null entries and entries that are the same instance as the first
+     * warning are skipped, since a throwable can neither suppress null nor itself.
+     */
+    private static PipelineWarnException firstWarningWithOthersSuppressed(List<PipelineWarnException> warnList) {
+        PipelineWarnException first = warnList.get(0);
+        for (int i = 1; i < warnList.size(); i++) {
+            PipelineWarnException next = warnList.get(i);
+            if (next != null && next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        return first;
+    }
+
     public User getUser() {
         return user;
     }
